A creation date range for info columns has to be set through two separate setters, and nothing puts the ends in order. If a user enters the dates the wrong way round, the listing comes back empty. Callers need one way to set both ends, with a reversed pair put right.

The query object keeps searchColumnCreateDateStart and searchColumnCreateDateEnd as two independent fields. Each has a plain setter, and the field comment says plainly that nothing checks the start comes before the end. The DAO turns the two values into a range. It puts a GREATER_THAN_OR_EQUAL condition on t.columnCreateDate for the start and a LESS_THAN_OR_EQUAL condition for the end. So a reversed pair quietly produces a condition that no row can meet. Take a start of 10 March and an end of 1 March. Under the present setters the query asks for dates on or after 10 March and on or before 1 March, and the result is always empty. A controller or form binder that takes both values from user input has to repeat the ordering check itself each time.

I want to add one method that sets both ends together. When both ends are non-null and the first is after the second, it swaps them, so the same input stores a start of 1 March and an end of 10 March. The two single setters stay exactly as they are. Form binding and existing callers rely on those bean-style names, and silently reordering inside them would couple two setters through call order. A method that receives both values at once is the only place where the ordering can be decided cleanly. I also considered rejecting a reversed pair with an exception, but a search form is better served by accepting the obvious intent.

Edge cases: equal dates are not "after" each other, so they stay as given and the range matches that single instant. If either argument is null, no swap happens and that side is stored as null. This leaves the bound open, because the DAO probably skips null conditions. A null passed to the range method also clears any value set earlier, which is the expected meaning of setting the whole range. As with the existing setters, the Date objects are stored without copying. The field comment must be reworded, since it would otherwise claim that no ordering happens anywhere.

A test should check four cases. A reversed pair is swapped. An ordered pair and an equal pair are kept. A null on either side leaves the other value untouched and does not throw.

@@ -42,8 +42,9 @@
 	private Integer searchInfoCanComment;
 	private Integer searchCommentIsNeedAudit;
 	/**
-	 * Start and end of a creation date range. Each is stored as given, with no check that the
-	 * start comes before the end.
+	 * Start and end of a creation date range. The single setters store each value as given, with
+	 * no check that the start comes before the end; setSearchColumnCreateDateRange sets both and
+	 * puts them in order.
 	 */
 	private Date searchColumnCreateDateStart;
 	private Date searchColumnCreateDateEnd;
@@ -175,6 +176,21 @@
 		this.searchColumnCreateDateEnd = searchColumnCreateDateEnd;
 	}
 
+	/**
+	 * Sets both ends of the creation date range at once. When both are given and the first is
+	 * after the second, they are swapped so a reversed input still yields a usable range.
+	 * Either may be null to leave that side open.
+	 */
+	public void setSearchColumnCreateDateRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		this.searchColumnCreateDateStart = from;
+		this.searchColumnCreateDateEnd = to;
+	}
+
 	public String getSearchTreePath() {
 		return searchTreePath;
 	}
